The test that an empty message posts nothing also passes if the service posts two or more notifications for it, because the helper reports both outcomes the same way. That check should fail whenever anything is posted, and no single message should be able to post several notifications unnoticed. The tests should also show that an empty message leaves a notification already on display untouched.

The receive helper clears the NotificationManager, passes one message to onMessageReceived and returns allNotifications.singleOrNull(). Its KDoc says that null means nothing was posted, but singleOrNull also returns null for a list of two or more elements, and the comment above the return admits this. The ambiguity matters most in anEmptyMessageWithAnEmptyTitlePostsNothing, whose only assertion compares the result of receive with null. The one test meant to prove silence therefore accepts a service that posts twice.

Take the message with an empty title and type result. If the service posts nothing, the list has size 0, receive returns null and the test rightly passes. If a regression makes the service post two notifications, the list has size 2, singleOrNull still returns null and the test passes again, wrongly. With a size check inside receive, size 0 still gives null, while size 2 fails with "One message posted 2 notifications". A size of 1 returns the notification exactly as before, so a call that gets its one notification today keeps working.

I put the check in the helper instead of adding a separate count to the empty-message test. The cause is in receive, and a local count would leave the same trap for the next test that expects null. Replacing singleOrNull with single would not work, because it throws on an empty list, and an empty list is the legitimate outcome here. A bound of at most one keeps the nullable return type and makes the KDoc true. It also helps a call that follows receive with !!, since a double post now fails with the count instead of a bare NullPointerException. The comment above the return has to change as well, because null no longer covers both outcomes.

There is a second gap in the empty-message case. Because receive calls cancelAll first, the service always starts with no notifications, so a service that removed an earlier notification on an empty message would go unseen. A new test posts an ordinary notification through receive, then sends the empty message to the service directly so that nothing is cleared in between. It expects exactly one notification, and the same instance as before. Comparing by identity is deliberate: a replacement posted under the same id would keep the count at 1 but would be a different Notification object.

The existing comment says that an empty title without body or message produces no notification "even for a result", which implies that the general case is silent too, yet only the result case is asserted. I add the message that carries nothing but an empty title, so both halves of that sentence are pinned. The service code still has to be checked against this, but the comment states the rule plainly. No existing assertion is removed or weakened, and assertTrue with a message comes from the Assert class that the tests already use, so no new import is needed.

@@ -37,13 +37,18 @@
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
     private val manager get() = standIn.context.getSystemService(NotificationManager::class.java)
 
-    /** Hands the service a message; returns what it posted (null: nothing). */
+    /**
+     * Hands the service a message; returns what it posted (null: nothing). Fails when the one
+     * message posted more than one notification.
+     */
     private fun receive(vararg data: Pair<String, String>): Notification? {
         manager.cancelAll()
         service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // was.
-        return shadowOf(manager).allNotifications.singleOrNull()
+        val posted = shadowOf(manager).allNotifications
+        // singleOrNull gives null for two or more as well, so that case is ruled out first. After
+        // this check null can only mean that nothing was posted.
+        assertTrue("One message posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -144,6 +149,20 @@
     fun anEmptyMessageWithAnEmptyTitlePostsNothing() {
         // An empty title with no body or message produces no notification, even for a result.
         assertEquals(null, receive("title" to "", "type" to "result"))
+        assertEquals(null, receive("title" to ""))
+    }
+
+    @Test
+    fun anEmptyMessageLeavesAnEarlierNotificationAlone() {
+        val earlier = receive("title" to "First", "body" to "one")!!
+        // This goes to the service directly, because receive would clear the earlier notification.
+        service.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("title" to "", "type" to "result")).build())
+
+        // The same instance must remain: a replacement under the same id would also leave one
+        // notification, but a different object.
+        val remaining = shadowOf(manager).allNotifications
+        assertEquals(1, remaining.size)
+        assertTrue(remaining.single() === earlier)
     }
 
     @Test
